When the customer list on the select-customer screen shows wrong rows, stays empty or stops paging, the device log says nothing about what the screen asked for or how the answer was treated. Please make the screen's paging traceable from logcat: each list request, each reply with its outcome and waiting time, page rollbacks after a failed load-more, and replies that are ignored. It should also stand out when requests overlap, because a reply may then be handled as the wrong kind. Search text must stay out of the log. What the screen does must not change.

The screen sends customer list queries from three spots: the first show, onRefresh and onLoadMoreRequested. Each one calls queryCustomerList with mSearchWord, pageSize and currentPage, and none of them leaves any record. When someone looks at a list that is empty or repeats rows, the first question is which page was asked for and with what kind of request, and these lines give no way to answer it afterwards.

The replies are just as silent. The success branch takes rows out of the CustomerListBean and hands them to setRefreshLoadMoreAdapter together with isLoadingMore. The failure branch steps currentPage back when isLoadingMore is set and calls setFailRefreshLoadMoreAdapter. The row count, the error code and the step back all matter for a diagnosis, and all of them are gone once the method returns. The base class may log something in its own onFailed, which I would have to check, but it cannot know the page number kept here.

The more interesting gap is structural. A reply carries data and a mark, and the mark only identifies the LiveData. Whether the reply is treated as a first page or as a continuation is decided by isLoadingMore at the moment it arrives, not at the moment its request was sent. If two requests are outstanding at once, the first reply is judged by the fields of the second request. Nothing tells the developer that this has happened.

Take a concrete case. Page 1 is loaded and a load-more sets isLoadingMore to true and currentPage to 2. Before the answer comes, the user pulls to refresh, so isLoadingMore becomes false and currentPage becomes 1. If the page 2 rows arrive next, the present lines pass them on with isLoadingMore false, as a fresh first page, and the log is empty. With the new lines the refresh writes a warning that request #2 is still unanswered and that its reply would be handled as request #3.

In that same case the first reply to arrive is logged as the reply to request #3 with page=1 and loadMore=false, because that is how the screen really treats it. The second reply finds nothing waiting and is logged as unexpected, with its row count. So the trace shows the confusion from both ends, and I do not pretend to know which reply belonged to which request, since the data I use here offers no such information.

A second example is a plain failure. Say two load-more calls have brought currentPage to 3 and the third request fails with code 500 and the message timeout. Today currentPage silently goes back to 2. With the new lines there is a warning naming request #3, page=3, loadMore=true, the elapsed milliseconds, code 500 and the message, and then a debug line saying that the page is back to 2 and the next load-more asks for page 3 again. The value of currentPage ends up the same.

I route the three queries through one private method, queryCurrentPage, which takes a short trigger text. Logging separately at each call would also work, but the numbering, the timestamp and the overlap check would then be repeated three times and could drift apart. The arguments to queryCustomerList stay exactly as they are, and each path still makes one call. The callers keep setting isLoadingMore and currentPage themselves, before they ask for the query.

For the overlap check I considered a count of pending requests and decided against it. It relies on every request producing exactly one delivered reply, and LiveData can drop an older value when a newer one is set while the observer is inactive. One lost reply would leave the count too high and every later request would raise a false warning. A simple boolean recovers with the next reply. Its weakness is that a third request sent between two overlapping replies raises no second overlap warning, which is acceptable because the first warning is already in the log.

The order inside queryCurrentPage matters. The number, the waiting flag and the send time are set before the view model is called, so a reply delivered synchronously, for example from a fake in a test, still finds a consistent state. In the same way the success line is written before setRefreshLoadMoreAdapter runs. If filling the adapter leads straight to another load-more, the earlier reply is already closed and no false overlap is reported.

On failure the reply has to be logged before currentPage is decremented, otherwise the line would name page 2 for a request that asked for page 3. The rollback gets its own line afterwards, and only inside the isLoadingMore branch, so a failed refresh produces the warning alone. I keep the decrement and its comment where they are.

A success reply might hold a null row list. The present code passes rows on without looking at it, and whether the helper copes with null is its own matter. My log text must not introduce a crash there, so it says that no row list came instead of calling size on it. A null data object still fails on the same access to rows as today, because hiding that would be a change of behaviour.

Replies whose mark does not match are skipped by both handlers today. I add a debug line for each, with the mark, because a mismatch would otherwise look just like a reply that never came. In onFailed the spinner has already been stopped by then, so the user sees loading end with no new rows, and the line explains why. Those replies do not touch the waiting flag, since they do not answer a customer query.

Search text may well be a customer's name or code, so it does not belong in a device log. I log only its length when a request is sent, which is enough to tell a filtered query from an unfiltered one: searching for depot gives searchLength=5, and a cleared box gives 0. I leave the length out of the reply lines, because mSearchWord can probably change after the request has gone out. Ordinary traffic goes out at debug level, while failures, overlaps and unexpected replies are warnings.

There is already a test that launches this activity, and it should keep passing since only log output is new. If it runs under Robolectric, ShadowLog is a handy way to pin the new lines. I would check that a load-more followed by a refresh without a reply gives one overlap warning, that a failed load-more names the requested page rather than the rolled-back one, and that a searched word never appears in any message. Elapsed time should only be checked for presence, not for a value.

@@ -11,7 +11,9 @@
 package com.talnelin.module.pickup.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +68,22 @@
      */
     private String mSearchWord = "";
 
+    private static final String TAG = "SelectCustomerActivity";
+    /**
+     * Number of the last customer list request, starting at 1. Used only in log messages, to tie
+     * a reply to the request it is handled as.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True from sending a request until the next customer list reply. Used only for logging. It is
+     * a flag and not a count, so a reply that is never delivered cannot upset later messages.
+     */
+    private boolean mAwaitingReply = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, for the waiting time in the log.
+     */
+    private long mRequestSentAt = 0L;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_select_customer;
@@ -105,7 +123,7 @@
         // Registers the list LiveData and then issues the first query, which asks for currentPage
         // with the current mSearchWord.
         registerObserveData(mViewModel.getCustomerListLiveData());
-        mViewModel.queryCustomerList(mSearchWord, pageSize, currentPage);
+        queryCurrentPage("first show");
     }
 
     @Override
@@ -116,8 +134,15 @@
         // Only replies tagged with this LiveData's toString are treated as customer pages.
         if (TextUtils.equals(mark, mViewModel.getCustomerListLiveData().toString())) {
             List<ItemCustomerBean> rows = ((CustomerListBean) data).rows;
+            // Logged before the adapter is filled, so that a load-more started by the new rows
+            // is not taken for an overlapping request.
+            logReply(Log.DEBUG, rows == null
+                    ? "succeeded without a row list"
+                    : "succeeded with " + rows.size() + " rows, pageSize=" + pageSize);
             setRefreshLoadMoreAdapter(isLoadingMore, pageSize, mCustomerItemAdapter, rows,
                     mRvCustomer, R.layout.layout_empty);
+        } else {
+            Log.d(TAG, "Ignored a success reply with another mark: " + mark);
         }
     }
 
@@ -126,12 +151,18 @@
         super.onFailed(message, code, mark);
         mRefreshCustomer.setRefreshing(false);
         if (TextUtils.equals(mark, mViewModel.getCustomerListLiveData().toString())) {
+            // Logged before the page is put back, so that the message names the page asked for.
+            logReply(Log.WARN, "failed with code " + code + ", message: " + message);
             if (isLoadingMore) {
                 // Undoes the increment from onLoadMoreRequested, so the next load-more asks for
                 // the same page again. A failed refresh stays at page 1.
                 currentPage--;
+                Log.d(TAG, "Page is back to " + currentPage + ", the next load-more asks for page "
+                        + (currentPage + 1) + " again");
             }
             setFailRefreshLoadMoreAdapter(isLoadingMore, mCustomerItemAdapter, mRvCustomer, R.layout.layout_empty);
+        } else {
+            Log.d(TAG, "Ignored a failure reply with another mark: " + mark + ", code " + code);
         }
     }
 
@@ -180,7 +211,7 @@
         // page rather than a continuation.
         isLoadingMore = false;
         currentPage = 1;
-        mViewModel.queryCustomerList(mSearchWord, pageSize, currentPage);
+        queryCurrentPage("refresh");
     }
 
     @Override
@@ -189,6 +220,47 @@
         // The page is advanced before the query; onFailed reverts it if that page cannot be
         // loaded.
         currentPage = currentPage + 1;
+        queryCurrentPage("load-more");
+    }
+
+    /**
+     * Sends the query for currentPage and logs it. The search word may be customer data, so only
+     * its length is logged.
+     */
+    private void queryCurrentPage(String trigger) {
+        int previousRequest = mRequestNumber;
+        mRequestNumber++;
+        if (mAwaitingReply) {
+            // Replies do not say which request they answer; they are handled according to the
+            // fields of the latest one.
+            Log.w(TAG, "Request #" + previousRequest + " is still unanswered, its reply would be"
+                    + " handled as request #" + mRequestNumber);
+        }
+        // Set before the query, so that even an immediate reply finds them up to date.
+        mAwaitingReply = true;
+        mRequestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + describeRequest() + " for " + trigger
+                + ", searchLength=" + mSearchWord.length());
         mViewModel.queryCustomerList(mSearchWord, pageSize, currentPage);
     }
+
+    /**
+     * Logs a customer list reply together with the request it is handled as. A reply that comes
+     * when no request is waiting is always logged as a warning.
+     */
+    private void logReply(int priority, String outcome) {
+        if (mAwaitingReply) {
+            long elapsed = SystemClock.elapsedRealtime() - mRequestSentAt;
+            Log.println(priority, TAG, "Reply to " + describeRequest() + " after " + elapsed
+                    + " ms: " + outcome);
+        } else {
+            Log.w(TAG, "Unexpected reply, handled as " + describeRequest() + ": " + outcome);
+        }
+        mAwaitingReply = false;
+    }
+
+    private String describeRequest() {
+        return "request #" + mRequestNumber + " (page=" + currentPage
+                + ", loadMore=" + isLoadingMore + ")";
+    }
 }
